Gateway detection is only covered in one direction: the switch starts off, is tapped, and the gateway reports it enabled. Nothing covers turning detection off, whether another camera on the same gateway keeps its own setting, or whether the app picks up a value that was changed on the gateway between two launches. An app that kept its own copy of the flag could still pass. Please cover these cases, and have the tests wait for the switch to show the expected state instead of only for its label. The existing detection and retention checks must remain.

The gateway scenario opens Front Door, taps Motion, and waits until the fake gateway has been asked for /api/detect and the text "Motion detection" is present. It then asserts that the switch is off, clicks it, and waits for the gateway entry for front to become enabled. That proves one transition for one camera, off to on. It says little about who owns the value, because a switch that always started off, asked for /api/detect but ignored the answer, and merely posted its clicks would satisfy every one of those steps.

The wait has a gap of its own. A recorded request plus a label on screen does not mean the answer has reached the switch. With an expected state of off this probably goes unnoticed, since off is a likely initial look while loading. Once a case expects on, asserting right after the label appears could catch the switch before the gateway's answer is drawn. So the condition to wait for is the label and the toggle state together on the same node.

I express that by combining hasText with isOn or isOff and polling until a node matches. The search stays on the merged tree, because the existing assertIsOff is already applied to the node found by its text through onNodeWithText, so text and toggle state are readable together there. The has helper looks in the unmerged tree, where the label and the switch may be separate nodes, so it is the wrong base for this check. It stays as it is for the retention text.

Opening the Motion tab is needed in every detection case, so the steps go into one helper that takes the expected state, and the existing scenario uses it too. I keep the wait for the /api/detect request in it, and I leave the explicit assertIsOff before the click untouched, so that scenario becomes stricter and loses nothing. Copying the three opening lines into each new case would also work, but it would copy the weaker wait along with them.

The first new case starts with both front and back enabled on the gateway. Under the present steps, an enabled front would satisfy the label wait and then fail at assertIsOff, so this starting point simply has no coverage. In the new case the switch must first show on; after the click, the gateway's front entry must become false and the switch must show off, while back must still be true. A request that reached every camera would be caught by that last comparison, and one that reached only the wrong camera by the wait on front. I seed only Front Door into the app, since the second camera matters here only as state on the gateway.

The same case also checks that no retention request was posted. The retention scenario already expects exactly one such request after choosing 6 h, with the body naming front and 6 hours, so flipping detection alone should produce none. Counting zero there keeps the two settings separate without assuming anything about the format of the detection request.

The second new case is about ownership across launches. The gateway holds false, the app opens the tab and sees off, and the app closes. The gateway entry is then replaced with an enabled one, and a fresh launch must show on. An app that restored its own remembered false would time out on that wait. The order is deliberate: going from on to off would let a not-yet-loaded switch pass the second half, particularly because the recorded request from the first launch still satisfies the request check. Ending on the on state means the value has to arrive from somewhere, and the first case separately covers reading an enabled value.

Two things still have to be checked when these run: that the seeded camera and the returning user carry over to a second launch within one test, which is probably so because both are set up before launching, and that the switch settles within the same ten-second limit the other waits use. Nothing outside the tests needs to change. If either new case fails, that points to a real question about where the app takes the detection state from.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +31,19 @@
 
     private fun has(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Opens Front Door's Motion tab and waits until its switch shows the expected gateway state. */
+    private fun openMotion(on: Boolean) {
+        openCamera(rule, "Home", "Front Door")
+        tap("Motion")
+        rule.waitUntil(10_000) { gw.hits.contains("/api/detect") }
+        awaitDetection(on)
+    }
+
+    private fun awaitDetection(on: Boolean) {
+        val switch = hasText("Motion detection") and (if (on) isOn() else isOff())
+        rule.waitUntil(10_000) { rule.onAllNodes(switch).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun settingsAreSavedPerCamera() {
@@ -59,9 +74,7 @@
         AppHost.returningUser(demo = false)
         seedCamera("gw-front", "Front Door", gw.hlsUrl("front"))
         AppHost.launch().use {
-            openCamera(rule, "Home", "Front Door")
-            tap("Motion")
-            rule.waitUntil(10_000) { gw.hits.contains("/api/detect") && has("Motion detection") }
+            openMotion(on = false)
             rule.onNodeWithText("Motion detection").performScrollTo().assertIsOff().performClick()
             rule.waitUntil(10_000) { gw.detect["front"]?.enabled == true }
 
@@ -70,4 +83,36 @@
             assertEquals("""{"cam":"front","hours":6}""", gw.posted("/api/retention").single().toString())
         }
     }
+
+    @Test
+    fun switchingDetectionOffReachesOnlyThatCamera() {
+        gw.addCamera("front", "Front Door")
+        gw.addCamera("back", "Back Door")
+        gw.detect["front"] = FakeGateway.Detect(enabled = true)
+        gw.detect["back"] = FakeGateway.Detect(enabled = true)
+        AppHost.returningUser(demo = false)
+        seedCamera("gw-front", "Front Door", gw.hlsUrl("front"))
+        AppHost.launch().use {
+            openMotion(on = true)
+            tap("Motion detection")
+            rule.waitUntil(10_000) { gw.detect["front"]?.enabled == false }
+            awaitDetection(on = false)
+            assertEquals(true, gw.detect["back"]?.enabled)
+            assertEquals(0, gw.posted("/api/retention").count())
+        }
+    }
+
+    @Test
+    fun detectionChangedOnTheGatewayShowsAtTheNextLaunch() {
+        gw.addCamera("front", "Front Door")
+        gw.detect["front"] = FakeGateway.Detect(enabled = false)
+        AppHost.returningUser(demo = false)
+        seedCamera("gw-front", "Front Door", gw.hlsUrl("front"))
+        AppHost.launch().use { openMotion(on = false) }
+
+        gw.detect["front"] = FakeGateway.Detect(enabled = true) // changed while the app is closed
+        AppHost.launch().use {
+            openMotion(on = true)
+        }
+    }
 }
